A version read from an assembly cannot tell a missing part from a part that really holds -1. The class comment admits it: a part left at -1 means nothing was found, yet a parsed "-1" looks exactly the same. Code that prints or checks a version therefore cannot know whether "1" or "1.-1" was read, or whether the build part exists at all. Callers should be able to ask, for each of the four parts, whether a number was actually found, and how many parts were found in total. The values the getters return today must not change.

The class keeps four int fields, major, minor, build and revision, and uses -1 as the marker for "nothing here". The public no-argument constructor sets all four to -1. The protected string constructor does the same, then tokenizes the trimmed text on dots, tries Integer.parseInt on each token, and stores each success in the next free slot of a four-element array that also starts as all -1. After the loop it copies the array into the fields. Nothing else about the parse survives.

The weakness is stated in the class comment itself: a part left at -1 means no number was found, though a parsed "-1" looks the same. Integer.parseInt accepts a leading minus sign, so the token "-1" parses fine and lands in its slot as -1. Once the constructor returns, the object holds no trace of whether that -1 came from the text or from the initial fill.

Take two inputs. For "1" the loop parses one token, count ends at 1, and the fields become major 1, minor -1, build -1, revision -1. For "1.-1" the loop parses two tokens, count ends at 2, and the fields are again major 1, minor -1, build -1, revision -1. The getters give identical answers for both. The loop knew the difference through count, and the constructor throws it away.

That local count is the key to a small fix. Because successful numbers are written to numbers[count++], they always fill the slots from the front without gaps: skipped text tokens do not leave holes, they just do not advance count. So the set of found parts is always a prefix. Part i was found exactly when i is less than the final count. One int is therefore enough to describe which parts are real; I do not need four booleans or a bit mask.

I add a private partCount field, set it to 0 in both constructors next to the -1 defaults, and assign count to it right after revision = numbers[3]. The loop condition is count <= 3, so count leaves the loop at most 4, and partCount always lies between 0 and 4.

On top of that I expose getPartCount plus hasMajor, hasMinor, hasBuild and hasRevision. They compare partCount against 0, 1, 2 and 3. I place each has method beside the matching getter and give it the same body shape: a try returning the value, with the IllegalArgumentException and NullPointerException catch clauses that rethrow unchanged, as every accessor in this class does. The existing comment on getMajor already explains that those clauses never alter what callers see, so the new methods behave the same way.

I considered an alternative the code seems to invite: changing the sentinel so missing parts read as something other than -1, or making the getters throw for a missing part. Either would change what getMajor and its siblings return today. The chart writer boxes all four getters into an argument array straight after loadVersion, with no check, so a throwing getter or a different placeholder would change its output or break it. Leaving the getters alone and adding separate presence queries keeps every existing result as it is.

A second option would be to stop shifting later numbers forward when a text token is skipped, so that "1.x.2" keeps 2 as the build. The inline comment documents the current shift, with "1.x.2" giving major 1, minor 2, build -1 and revision -1, and callers may rely on it. That is a different question from presence, so I leave the parse order as it is. Under the new fields "1.x.2" gives partCount 2, hasMinor true and hasBuild false, which matches the values the getters already return.

Edge cases follow directly from the loop. A null version skips the block entirely, so partCount stays 0 and every has method returns false. An empty or whitespace-only string produces no tokens, and an all-text string like "a.b" produces tokens that all fail to parse; both leave partCount at 0. An out-of-range token such as "99999999999" fails parseInt and is skipped like text, so "99999999999.3" gives major 3 with partCount 1 and hasMajor true. A five-part string "1.2.3.4.5" stops once count reaches 4, so partCount is 4 and the fifth token is ignored, as before.

The no-argument constructor is public, so someone may build a version without any text. It should report nothing found, so it also sets partCount to 0. The field would default to 0 anyway, but setting it explicitly sits beside the -1 assignments and makes the meaning clear.

Several comments must change because they would become false or incomplete. The class comment saying a parsed -1 "looks the same" is no longer the whole story; I reword it to point at the presence queries. The string constructor's comment says null, empty or all-text input leaves every part at -1; I add that no part then counts as found. The loadVersion comment says a null file version gives -1 for every part; I add that it also reports no parts found. The loop's own example comment stays true as written.

Nothing else about loadVersion changes. It still returns null when the load yields no assembly, still rethrows the same exceptions, and still passes the file version text to the string constructor. The assembly-name string is untouched. Callers that only use the four getters, as the chart writer does, compile and behave exactly as today.

A test should pin down the central case, that "1" and "1.-1" now differ: both give getMinor -1, but hasMinor is false for the first and true for the second, with partCount 1 and 2. It should also check that null, "" and "a.b" give partCount 0 with every has method false, that "1.x.2" gives partCount 2 and hasBuild false, that "1.2.3.4.5" caps at 4 with hasRevision true, and that the no-argument constructor reports 0 parts. Since the string constructor is protected, the test probably has to live in the same package.

@@ -4,7 +4,8 @@
 
 /**
  * Holds four version numbers. A part left at -1 means no number was found for it, though a parsed
- * "-1" looks the same.
+ * "-1" looks the same; hasMajor, hasMinor, hasBuild, hasRevision and getPartCount tell the two
+ * apart.
  */
 public final class AssemblyVersion
         extends PrisaRa.System.Object {
@@ -12,6 +13,8 @@
     private int minor;
     private int build;
     private int revision;
+    // Number of parts actually parsed; found parts always fill the slots from major onwards
+    private int partCount;
 
     /**
      * The catch clauses rethrow the caught exception unchanged, so they never alter what callers
@@ -20,6 +23,19 @@
     public int getMajor() {
         try {
             return major;
+        } catch (IllegalArgumentException thrown) {
+            throw thrown;
+        } catch (NullPointerException thrown) {
+            throw thrown;
+        }
+    }
+
+    /**
+     * Tells whether a major number was found, so a parsed "-1" differs from a missing part.
+     */
+    public boolean hasMajor() {
+        try {
+            return partCount > 0;
         } catch (IllegalArgumentException thrown) {
             throw thrown;
         } catch (NullPointerException thrown) {
@@ -37,9 +53,29 @@
         }
     }
 
+    public boolean hasMinor() {
+        try {
+            return partCount > 1;
+        } catch (IllegalArgumentException thrown) {
+            throw thrown;
+        } catch (NullPointerException thrown) {
+            throw thrown;
+        }
+    }
+
     public int getBuild() {
         try {
             return build;
+        } catch (IllegalArgumentException thrown) {
+            throw thrown;
+        } catch (NullPointerException thrown) {
+            throw thrown;
+        }
+    }
+
+    public boolean hasBuild() {
+        try {
+            return partCount > 2;
         } catch (IllegalArgumentException thrown) {
             throw thrown;
         } catch (NullPointerException thrown) {
@@ -57,7 +93,31 @@
         }
     }
 
+    public boolean hasRevision() {
+        try {
+            return partCount > 3;
+        } catch (IllegalArgumentException thrown) {
+            throw thrown;
+        } catch (NullPointerException thrown) {
+            throw thrown;
+        }
+    }
+
+    /**
+     * Returns how many parts, from 0 to 4, were actually found, counting from major onwards.
+     */
+    public int getPartCount() {
+        try {
+            return partCount;
+        } catch (IllegalArgumentException thrown) {
+            throw thrown;
+        } catch (NullPointerException thrown) {
+            throw thrown;
+        }
+    }
+
     public AssemblyVersion() {
+        partCount = 0;
         major = -1;
         minor = -1;
         build = -1;
@@ -65,9 +125,10 @@
     }
 
     /**
-     * A null, empty or all-text version leaves every part at -1.
+     * A null, empty or all-text version leaves every part at -1, with no part counted as found.
      */
     protected AssemblyVersion(String version) {
+        partCount = 0;
         major = -1;
         minor = -1;
         build = -1;
@@ -93,11 +154,13 @@
             minor = numbers[1];
             build = numbers[2];
             revision = numbers[3];
+            partCount = count;
         }
     }
 
     /**
-     * Returns null when the load yields no assembly. A null file version gives -1 for every part.
+     * Returns null when the load yields no assembly. A null file version gives -1 for every part
+     * and a part count of 0.
      */
     public static AssemblyVersion loadVersion(String path) {
         try {
